Every trip update that reaches the end-trip report does more work than its result needs. When all courses have a courier index, a sorted copy of the list is made even if the courses already arrive in the right order. The submission check also reads the current UI state for a trip that has just changed or has no feedback sent, where the answer cannot matter. Please make repeated trip updates cheaper by doing this work only when it can affect the outcome. Course order, feedback resets and the emitted states must stay exactly as they are.

`produceTripChanges` takes one `Trip` and runs its whole body each time the returned flow is collected. A running trip is probably re-sent several times with small differences, so whatever this function does unconditionally is repeated for each update. Two pieces of that work are often wasted: the sorting of the courses, and the lookup behind `hasCurrentTripSubmission`.

The courses are the larger cost. The present code walks the list with `all` to check that every `indexByCourier` is at least 0, and then calls `sortedWith(courseOrderComparator)`. For more than one course, that call copies the elements into an array, sorts it and wraps the result in a new list, even when the order does not change. Courses that already arrive in courier order are probably the usual case, so the copy tends to equal its input.

I want to answer both questions in one pass: does every course have an index, and is any neighbouring pair out of order? If a course lacks an index, the answer is no at once, because such a list is never reordered. If no neighbouring pair compares greater than zero, the list is already sorted. `sortedWith` is stable, so it would return equal elements in their existing order, and skipping it gives the same sequence. Only a fully indexed list with a misplaced pair still pays for the sort.

Take three courses with `indexByCourier` 0, 1 and 2, and assume that `courseOrderComparator` orders by that index, as its use here suggests. Today the `all` check passes and `sortedWith` builds a new list that again reads 0, 1, 2. With the new check, neither pair compares greater than zero, so `trip.courses` is used directly. With 2, 0, 1 the first pair is out of order, the remaining course is only checked for its index, and the sort yields 0, 1, 2 as it does now. With 2, 0, -1 the scan stops at the third course and the list keeps its incoming order, which is also today's result.

The in-order case now hands on `trip.courses` itself instead of a copy. I consider that safe because the `else` branch already does the same for lists with a missing index. Empty and single-element lists need no comparison and are used as they are. I also considered remembering the last sorted list between updates, but that needs extra state and a rule for invalidating it, whereas a scan without copying is cheap enough to repeat.

The submission check is a smaller saving with the same cause. `hasCurrentTripSubmission` is computed before `fromSubmittedToUnsubmitted` tests `!tripChanged && trip.feedbackSent`, so `uiState.value` is read whenever `submittedTripId` differs from `trip.id`, even if the result is then discarded. For a new trip id with nothing submitted, the present code reads the UI state and still ends with false. If I place the submission test after the two cheaper conditions, false is reached without that read. The three conditions are still combined with a logical and, so the value is the same for every input.

The scan can live in a small private generic function that takes the comparator and an index test. It works on any `Iterable`, so it does not depend on the concrete list type, and making it `inline` avoids allocating a lambda object for the index test. The child coroutine that runs `collectFinancialDetails` stays as it is, because calling it directly could change how a cancellation inside it reaches the collector. The file comment should also mention that courses arriving in order are used without a sorted copy.

A test should pin the course order for lists that are already sorted, out of order, empty, and out of order with one index of -1. It should also include two courses that compare as equal, to show that they keep their incoming order. For feedback, it should cover the same trip id with `feedbackSent` true, once with a matching `submittedTripId` and once with only the `Submitted` UI state, since both must still give true for `fromSubmittedToUnsubmitted`.

@@ -1,7 +1,8 @@
 /*
  * Builds the partial states sent when a trip reaches the end-trip report. It compares the incoming
  * trip with the trip id, submission and activation flags kept on the view model, and resets
- * feedback and financial-detail state as needed. It then sends one TripChanged state and starts
+ * feedback and financial-detail state as needed. Courses that already arrive in order are used as
+ * they are, without a sorted copy. The function then sends one TripChanged state and starts
  * collecting financial details in a child coroutine. Because channelFlow waits for its children,
  * the returned flow stays open until that collection ends.
  */
@@ -22,12 +23,12 @@
     val tripChanged = tripId == null || tripId != trip.id
     val tripActivated = !trip.feedbackSent
     // A submission counts if it was recorded for this trip id, or if the UI already shows
-    // Submitted.
-    val hasCurrentTripSubmission = submittedTripId == trip.id ||
-        uiState.value.feedbackState == EndTripReportFeedbackState.Submitted
+    // Submitted. It is only looked up for the same trip with feedback sent.
     // Example: same id, feedbackSent true and submittedTripId equal to the id gives true, so the
     // reset below is skipped.
-    val fromSubmittedToUnsubmitted = !tripChanged && trip.feedbackSent && hasCurrentTripSubmission
+    val fromSubmittedToUnsubmitted = !tripChanged && trip.feedbackSent &&
+        (submittedTripId == trip.id ||
+            uiState.value.feedbackState == EndTripReportFeedbackState.Submitted)
 
     // Feedback state resets on a new trip or when activation flips, except in the case above.
     if (tripChanged || isReportActive != tripActivated) {
@@ -54,8 +55,12 @@
     isReportActive = tripActivated
     isTripReportShown = trip.isTripReportShown
 
-    // Courses are only reordered when every one of them has a courier index
-    val courses = if (trip.courses.all { it.indexByCourier >= 0 }) {
+    // Courses are only reordered when every one of them has a courier index. The sorted copy is
+    // skipped when they are already in order, because a stable sort would not move anything.
+    val needsReordering = trip.courses.needsReordering(courseOrderComparator) {
+        it.indexByCourier >= 0
+    }
+    val courses = if (needsReordering) {
         trip.courses.sortedWith(courseOrderComparator)
     } else {
         trip.courses
@@ -86,3 +91,23 @@
         collectFinancialDetails(this@produceTripChanges, trip)
     }
 }
+
+// Checks in one pass, without copying, whether sorting with the comparator would move anything.
+// The result is false as soon as one element has no index, since such a list keeps its order.
+private inline fun <T> Iterable<T>.needsReordering(
+    comparator: Comparator<in T>,
+    hasIndex: (T) -> Boolean,
+): Boolean {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return false
+    var previous = iterator.next()
+    if (!hasIndex(previous)) return false
+    var outOfOrder = false
+    while (iterator.hasNext()) {
+        val current = iterator.next()
+        if (!hasIndex(current)) return false
+        if (!outOfOrder) outOfOrder = comparator.compare(previous, current) > 0
+        previous = current
+    }
+    return outOfOrder
+}
